The new-group screen always opens with an empty name and an empty description. Callers can only start it blank, so a flow that already has a sensible name in mind has no way to offer it. Examples are a retry after the next step was abandoned, or a group being set up from an existing conversation. The screen should accept an optional starting name and description from whoever opens it, using the same keys under which it already hands these values on. It should show them ready for editing, with forward enabled only if the supplied name is usable. Opening it without them must behave exactly as today.

Today `initParam` does one thing: it calls `naviBar.setForwardEnable(false)`. The comment there explains that the name field starts empty. Forward only becomes enabled once `afterTextChanged` runs. That method strips `"\n"` from `groupName.getText()`, trims the result, and enables forward when anything is left. Nothing in the screen reads the intent it was started with, so there is no way to open it with content.

The screen already publishes two extra keys, `KEY_GROUP_NAME` and `KEY_GROUP_DESC`, which it uses when forwarding to the next screen. Reusing those same keys as optional inputs is the natural choice. A caller that wants to pre-fill the screen can use the constants it would already meet. The screen then reads back the same vocabulary it writes. Inventing separate keys would give two names for one concept. `GroupActivity` opens this screen with a plain `new Intent(..., GroupCreateActivity.class)`, probably with no extras. For it, both lookups return null and behaviour stays as it is now.

In `initParam` I keep the initial `setForwardEnable(false)` and then read `getIntent()`, guarding against null. If a non-empty name is supplied, I put it into `groupName.getEditText()` with `setText` and move the cursor to the end so the user can keep typing. I take the cursor position from `getEditText().length()` rather than from the supplied string's length. If the field has a length filter and truncates the text, a selection past the end would throw. A non-empty description goes into `groupIntro.getEditText()` the same way. I only touch the underlying `EditText`, which the file already reaches through `getEditText()`, so I rely on nothing new in `HiEditText`.

Forward enabling has one subtlety. `setText` fires the `TextWatcher`, but whether `initListener` has run before `initParam` depends on the order chosen by the base class, which I would still have to check. So I do not rely on `afterTextChanged` being called. Instead, after pre-filling, I set the forward state explicitly from the supplied name, using the same rule that `afterTextChanged` applies. If the watcher does fire as well, it reaches the same answer, so the order no longer matters.

To keep that rule in one place, I pull "remove line breaks, then trim" into a small static helper, `normalizeName`. It treats null as empty. Both `afterTextChanged` and the new pre-fill code call it. For typed text the result is identical to today's inline expression, because the helper performs the same `replace` followed by `trim`. I leave `onClick` alone. It still checks emptiness on the trimmed name and sends `trim().replace("\n", "")` as `KEY_GROUP_NAME`. That is what the next screen receives today, and changing it is not part of this task.

Two examples make the rule concrete. If a caller passes `KEY_GROUP_NAME` = "Design team", today the extra is ignored: the field is empty and forward is disabled. With the change, the field shows "Design team", the cursor sits after "m", and `normalizeName` yields "Design team", so forward is enabled. If a caller passes " \n " as the name, the field shows that text, `normalizeName` yields "", and forward stays disabled. That matches what would happen had the user typed it. A description passed alone fills the intro field while forward stays disabled, because the name is still empty.

Two comments need mending. The comment in `initParam` says forward starts disabled "because the name field starts empty", which will no longer always hold. It should say that forward starts disabled unless a usable name is supplied. The javadoc on the two keys currently describes them only as outgoing extras. It should also say that they are accepted as optional incoming extras. No protocol or stored value changes: the keys keep their names and their string values.

A test should start the activity three ways. Without extras, the name field is empty and forward is disabled. With a name of "Design team", the field holds it and forward is enabled. With a whitespace-and-newline name, the field holds the text and forward stays disabled. A fourth case can pass only `KEY_GROUP_DESC` and check that the intro field is filled while forward stays disabled.

@@ -39,7 +39,9 @@
      */
     private static final int REQ_GROUP_ADD_MEMBER = 101;
     /**
-     * Extra keys under which the name and the description are sent to the next screen.
+     * Extra keys under which the name and the description are sent to the next screen. The same
+     * keys are also read from the intent that starts this screen, as an optional starting name and
+     * description.
      */
     public static final String KEY_GROUP_NAME = "KEY_GROUP_NAME";
     public static final String KEY_GROUP_DESC = "KEY_GROUP_DESC";
@@ -61,9 +63,23 @@
 
     @Override
     protected void initParam(Context context) {
-        // Forward starts disabled because the name field starts empty; afterTextChanged enables
-        // it.
+        // Forward starts disabled unless the starting intent supplies a usable name;
+        // afterTextChanged keeps it in step with later typing.
         naviBar.setForwardEnable(false);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetName = intent.getStringExtra(KEY_GROUP_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            groupName.getEditText().setText(presetName);
+            groupName.getEditText().setSelection(groupName.getEditText().length());
+        }
+        String presetDesc = intent.getStringExtra(KEY_GROUP_DESC);
+        if (!TextUtils.isEmpty(presetDesc)) {
+            groupIntro.getEditText().setText(presetDesc);
+        }
+        naviBar.setForwardEnable(normalizeName(presetName).length() > 0);
     }
 
     @Override
@@ -103,8 +119,16 @@
     public void afterTextChanged(Editable s) {
         // Line breaks are removed before trimming, so a name made only of spaces or newlines keeps
         // forward disabled.
-        String newName = groupName.getText().replace("\n", "").trim();
+        String newName = normalizeName(groupName.getText());
         naviBar.setForwardEnable(newName.length() > 0);
+    }
+
+    /**
+     * Removes line breaks and then trims; the result decides whether forward is enabled. A null
+     * name counts as empty.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replace("\n", "").trim();
     }
 
     @Override
